The command-line entry point of the initializer-table generator takes class names only as individual arguments. A realistic set of pre-translated classes makes for a very long command line that is awkward to keep under version control and can run into shell limits. Let an argument of the form `@file` stand for the class names listed in that file, one per line, with blank lines and `#` comments ignored. Listed classes should appear in the tables where the argument stood. An unreadable list should stop the run with a message naming the file. Plain class names must keep working as today.

The entry point sizes its `TranslatedClass` array from `args.length` and hands every `args[i]` straight to `XrefBinaryClass.lookup`. So each argument is a class name, one for one, and there is no other way to tell the tool what to register. That is fine for a handful of classes and poor for a whole library, because the set of registered classes then lives only in whatever script or makefile line assembles the command.

The need is for the class set to live in a file that can be reviewed and changed a line at a time. An `@file` argument is a familiar convention, since `javac` itself accepts argument files written that way. It is also safe to claim here: a Java class name cannot begin with `@`, so no argument that names a real class today changes its meaning.

Take the arguments `java.lang.String` and `@core.lst`, where the file holds the four lines `# core`, `java.util.Vector  # tables`, an empty line and `java.lang.Object`. Under the present lines `args.length` is 2, and the second lookup is asked for a class literally called `@core.lst`, which cannot exist. Under the new lines the expanded array has three entries, `java.lang.String`, `java.util.Vector` and `java.lang.Object`, and three lookups follow in that order.

With only plain names, say `java.lang.String` and `java.lang.Object`, the expansion copies both into a new array unchanged. The array of translated classes again has two slots and the lookups receive the same strings in the same order. I want that equivalence to be obvious from the code, so the branch for an ordinary argument does nothing but append it: no trimming and no comment handling.

The main choice is where to expand. I could do it inside the loop that performs the lookups, but `tcs` is a plain array sized before that loop starts, so the count has to be known first. The configuration object also receives the raw arguments, under the tool name `build-init-tables`. I have not checked what it does with them, so the careful course is to expand before it is constructed and pass it the expanded names. It then sees exactly what it would see if the user had typed every class out, and meets an `@` argument it may not understand only if a list itself holds such an entry.

Another option is to put the list reading into the builder, with a constructor that accepts names. I decide against it. The builder works from `TranslatedClass` objects, and `PreTranslatedClassInitTablesBuilder__1` constructs it directly from an array of classes and a translator. That caller has no use for list files, and leaving the constructor alone means it is unaffected. How a command line spells its classes is a concern of the entry point, so static helpers beside it are the right home.

The list format should stay small. A name per line, surrounding white space trimmed, and everything from `#` to the end of the line ignored. Since `#` cannot occur in a class name, cutting at its first occurrence handles both a full comment line and a remark after a name with one rule. After the cut and the trim, an empty string means there is nothing to add, which covers blank lines and pure comments together.

I do not make lists nest. An entry starting with `@` inside a list would open the question of cycles and of which directory a relative path starts from, and nothing here calls for it. Such an entry is passed on as an ordinary name, and the comment says that lists do not refer to other lists. Repeated names also stay as they are: naming a class twice on the command line gives two entries now, and quietly dropping duplicates would alter that for plain arguments too. A list that holds only comments contributes nothing, the same as leaving the argument out.

Failure deserves more thought. If a list cannot be opened or read, carrying on with the other classes would yield tables that look complete but lack registrations, and that would surface only much later. So the run has to stop, and because expansion comes first, it stops before a `Translator` exists and well before `translator.emit`. Declaring `IOException` on `main` would be the shortest route, but it would change the signature for any code that invokes it. I turn the exception into an `IllegalArgumentException` that quotes the file name and carries the underlying message, which fits since the argument is what is wrong. A bare `@` takes the same path, with an empty name between the quotes.

The reader is closed in a `finally` block so that a read error part way through does not leave the file open. For collecting names I use a raw `Vector` and `copyInto`, because the number of entries is not known in advance and the surrounding code is plain, array-based Java without generics. `FileReader` uses the platform's default character set, which is adequate for class names in practice.

Inside the loop, the local `name` is assigned and never read, and the `args != null` test comes after `args.length` has already been evaluated, so it protects nothing. Both sit on lines I have to rewrite anyway. The expansion never returns null, so a plain `for` over the expanded names is enough. The header comment and the comment on `main` both describe each argument as a class name, which stops being the whole truth, so they need to mention the list form.

A test can work on the expansion alone, without a translator. It should pin the mixed example above with its exact three-element result, a list placed between two plain names to prove that order is kept, a list of only comments and blank lines giving no entries, and plain arguments coming back equal to the input. A missing file should raise `IllegalArgumentException` with the file name in its message.

@@ -5,8 +5,8 @@
  * lgenfp_t, and a name hash table built from the same names. makeClassNameTable must run before
  * the hash table builder is created, because it fills the classNames field that builder receives;
  * makeTables keeps that order. The environment and CFile are created on first use and then reused.
- * main looks up each command-line argument as a binary class and emits the finished file through
- * the translator.
+ * main looks up each class named on the command line, directly or in an @file class list, as a
+ * binary class and emits the finished file through the translator.
  */
 package oracle.jaccelerator;
 
@@ -36,6 +36,11 @@
 import oracle.aurora.ncomp.tree.c.RuleComment;
 import oracle.aurora.ncomp.tree.cpp.Include;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
+
 class VMInteropApplicationInitializerBuilder__1
 {
   /**
@@ -43,6 +48,16 @@
    */
   static Identifier classNameTableName = Identifier.lookup("jol_native_compiled_class_table");
   static Identifier classInitFptrTableName = Identifier.lookup("jtc_fptr_table_table");
+
+  /**
+   * Marks a command-line argument as the name of a class list file. No class name can start with it.
+   */
+  static final String classListPrefix = "@";
+
+  /**
+   * Starts a comment in a class list file; the comment runs to the end of the line.
+   */
+  static final char classListComment = '#';
 
   /**
    * Set by the constructor; every generator method reads it through getClasses.
@@ -284,12 +299,61 @@
 
 
   /**
-   * Each argument is a class name looked up as a binary class in the translator's environment; the
-   * built file is handed to translator.emit.
+   * Replaces each @file argument by the class names listed in that file, at the position of the
+   * argument. All other arguments are kept as they are.
+   */
+  static String[] expandArguments(String[] args)
+  {
+    Vector names = new Vector();
+
+    for (int i = 0; i < args.length; i++){
+      if (args[i].startsWith(classListPrefix))
+        readClassList(args[i].substring(classListPrefix.length()), names);
+      else
+        names.addElement(args[i]);
+    }
+
+    String[] expanded = new String[names.size()];
+    names.copyInto(expanded);
+    return expanded;
+  }
+
+  /**
+   * Appends the class names in the given file to names. The file holds one name per line; blank
+   * lines and comments are skipped. Lists do not refer to other lists.
+   */
+  private static void readClassList(String fileName, Vector names)
+  {
+    try {
+      BufferedReader in = new BufferedReader(new FileReader(fileName));
+      try {
+        String line;
+        while ((line = in.readLine()) != null){
+          int comment = line.indexOf(classListComment);
+          if (comment >= 0) line = line.substring(0, comment);
+          line = line.trim();
+          if (line.length() > 0) names.addElement(line);
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e){
+      // Going on without the listed classes would emit incomplete tables.
+      throw new IllegalArgumentException(
+        "cannot read class list '" + fileName + "': " + e.getMessage());
+    }
+  }
+
+  /**
+   * Each argument is a class name, or @file for a file that lists class names. Every name is looked
+   * up as a binary class in the translator's environment; the built file is handed to
+   * translator.emit.
    */
   public static void main(String[] args)
   {
-    TranslationConfiguration conf = new TranslationConfiguration("build-init-tables", args);
+    // Expanded first, so that the configuration too is given class names only.
+    String[] names = expandArguments(args);
+    TranslationConfiguration conf = new TranslationConfiguration("build-init-tables", names);
     
     // Runs before the Translator is built; the translator then supplies the environment used for
     // every class lookup below.
@@ -297,11 +361,10 @@
     
     Translator translator = new Translator(conf);
 
-    TranslatedClass[] tcs = new TranslatedClass[args.length];
+    TranslatedClass[] tcs = new TranslatedClass[names.length];
     BatchEnvironment be = new BatchEnvironment();
-    if (args != null) for (int i = 0; i < args.length; i++){
-      String name = args[i];
-      tcs[i] = new TranslatedClass(XrefBinaryClass.lookup(args[i], translator.getEnv()));
+    for (int i = 0; i < names.length; i++){
+      tcs[i] = new TranslatedClass(XrefBinaryClass.lookup(names[i], translator.getEnv()));
     }
 
     translator.emit(new VMInteropApplicationInitializerBuilder__1(tcs,translator).make());
